Connectivity updates are handled on the main thread, and an update that only repeats the last logged status still costs more than it should. Even when no log entry is waiting, each such update searches the main message queue for a task to cancel. Writing an entry also runs a locale-aware formatter just to append one value to a fixed text. Repeated updates should leave the message queue alone unless something is really waiting there, and building the message should be cheap. What gets logged, its wording, its level and the three-second delay must stay exactly as they are.

The path that matters is onStatusChanged, because it runs on the main thread for every update the LiveData delivers, whether or not the status is new. It writes a debug line, compares the incoming status with currentStatus, and if they differ it calls handler.removeCallbacks(logTask), clears currentStatus, and then decides whether the status differs from loggedStatus and needs a new task. The comparison with currentStatus looks like the filter for repeats, but it only filters repeats of a status that is still held as pending.

In the settled state that filter does nothing. Once a status has been written it moves into loggedStatus, so currentStatus is null. Every further update with the same status is then different from currentStatus, enters the block, and asks the Handler to remove a task that cannot be there. removeCallbacks is not free: it has to search the main looper's message queue, which is shared with everything else the app does on that thread. The work grows with how busy the queue is, and its result is always nothing.

Take loggedStatus as NONE and currentStatus as null, with an update carrying NONE. Under the present lines NONE != null holds, so removeCallbacks runs, currentStatus is set to null again, and NONE != NONE fails, so nothing is scheduled. The state at the end equals the state at the start, and the only effect beyond the debug line is the queue search. With the new lines the same update finds that no task is pending, skips the Handler entirely, sets currentStatus to null and returns. The outcome is identical without the search.

The tempting shortcut is to treat a non-null currentStatus as the sign that a task is queued. That is not accurate. logStatus writes only when the app is in the foreground, the status differs and a session is logged in; if one of these fails, the task has run but the status is still held, so a non-null value would claim a task that no longer exists. The opposite is possible too: should an update ever carry a null status while something else is pending and loggedStatus is not null, a task is scheduled with currentStatus null. A separate boolean, logTaskPending, says exactly what I need to know, so I prefer it to inferring the answer from a field with another meaning.

The flag has to follow the task's life precisely. It becomes true where the task is posted, false where it is cancelled, and false as the first thing logStatus does, before any condition is looked at, because by then the message has left the queue regardless of whether anything gets written. Putting the post and the cancel into two small methods keeps each Handler call next to its flag update, so a later change cannot easily move one without the other. Updates arrive on the main thread and logTask runs on a main-looper Handler, so the flag needs no volatile or locking.

The short-outage behaviour is the case I most want to protect. Say loggedStatus is NONE and NO_CALLS_SERVICE arrives: currentStatus becomes NO_CALLS_SERVICE and the task is posted with 3000 ms. If NONE follows after 1000 ms, the present lines remove the task, clear currentStatus and schedule nothing. Under the new lines the flag is true at that moment, so the task is removed just the same, the flag drops, and the match with loggedStatus clears currentStatus. Nothing about the outage is written in either version. A different non-logged status arriving instead still cancels the old task and posts a fresh one.

I also considered going further and not removing the task when one zero-delay status replaces another, since the queued task reads currentStatus only when it runs. That would keep the task at its earlier position in the queue, so in a quick burst it could run between two updates and write an intermediate status that today is skipped. Calling logStatus directly for the immediate case has the same problem, and it would also run inside the observer callback. Both change what lands in the log, so cancel and repost stays wherever a task is really waiting.

The second cost is in building the message. String.format with Locale.ENGLISH parses a pattern and sets up a formatter only to put one %s at the end of a constant. Concatenation gives the same text: for NONE both produce "ConnectivityStatusLogger:logRunnable() status=NONE". ConnectivityStatus is probably an enum, and %s on such a value simply uses its string form, with no locale influence. This happens only when an entry is written, so it is the smaller gain, but it is the same main-thread handling and costs nothing in clarity. The Locale import then has no remaining purpose.

In onStatusChanged I read the status once into a local, because the present lines call getStatus() up to four times for one update. The debug line keeps its text, its arguments and its place before the comparison, so it still shows the state as it was on arrival. Inverting the comparisons into early returns makes the two quiet cases, same as pending and same as logged, easy to see. ConnectivityStatusManager only constructs the logger from getStatusLiveData(), and that keeps working unchanged because the constructor is not involved.

A test should drive updates through the LiveData on a controlled main looper. It should pin that a repeated logged status leaves the queue untouched, that NO_CALLS_SERVICE followed by NONE within 3000 ms writes nothing when NONE was logged last, and that NO_CALLS_SERVICE left alone is written once after the delay. One more case deserves its own check: the task runs while the app is in the background, then a different status arrives in the foreground. The flag must already be false there, and the new status must still be scheduled and written.

@@ -4,6 +4,9 @@
  * in currentStatus and schedules logTask on a main-looper Handler; logStatus then writes it and
  * moves it into loggedStatus. Only changes away from the last logged status are written, and only
  * while the app is in the foreground and a session is logged in.
+ *
+ * Every update passes through onStatusChanged on the main thread, so one that only repeats the last
+ * logged status does not touch the Handler's message queue unless logTask is really waiting in it.
  */
 package connectivity;
 
@@ -20,11 +23,12 @@
 import connectivity.ConnectivityStatusManager.ConnectivityStatus;
 import app.logging.LoggerProvider;
 
-import java.util.Locale;
-
 class ConnectivityStatusLogger {
     private ConnectivityStatus currentStatus;
     private ConnectivityStatus loggedStatus;
+    // True while logTask waits in the handler's queue. currentStatus cannot tell this, because it
+    // keeps its value when logTask has run but was not allowed to write. Main thread only.
+    private boolean logTaskPending;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable logTask = this::logStatus;
@@ -41,6 +45,9 @@
     }
 
     private void logStatus() {
+        // The task has left the queue, whether or not the status is written below.
+        logTaskPending = false;
+
         LoggerProvider.getLogger().logDebugFormatted(
                 "ConnectivityStatusLogger:logRunnable currentConnectivityStatus=%s lastLoggedInfoLoggedConnectivityStatus=%s",
                 currentStatus,
@@ -50,7 +57,7 @@
         // that same value is then ignored, so nothing is retried until a different status arrives.
         if (isInForeground() && currentStatus != loggedStatus && isLoggedIn()
         ) {
-            String msg = String.format(Locale.ENGLISH, "ConnectivityStatusLogger:logRunnable() status=%s", currentStatus);
+            String msg = "ConnectivityStatusLogger:logRunnable() status=" + currentStatus;
 
             // NONE is logged at info level and every other status as a warning.
             if(ConnectivityStatus.NONE.equals(currentStatus)) {
@@ -73,25 +80,43 @@
         return AccountManager.getInstance().getSession() != null && AccountManager.getInstance().getSession().isLoggedIn();
     }
 
+    private void scheduleLogTask(long delayMillis) {
+        logTaskPending = true;
+        handler.postDelayed(logTask, delayMillis);
+    }
+
+    private void cancelLogTask() {
+        // removeCallbacks searches the main looper's queue, so it is called only when needed.
+        if (logTaskPending) {
+            logTaskPending = false;
+            handler.removeCallbacks(logTask);
+        }
+    }
+
     private void onStatusChanged(ConnectivityStatusManager.StatusUpdate statusUpdate) {
+        final ConnectivityStatus status = statusUpdate.getStatus();
         LoggerProvider.getLogger().logDebugFormatted(
                 "ConnectivityStatusLogger:observer connectivityStatus=%s currentConnectivityStatus=%s lastLoggedInfoLoggedConnectivityStatus=%s",
-                statusUpdate.getStatus(),
+                status,
                 currentStatus,
                 loggedStatus);
+
+        if (status == currentStatus) {
+            return;
+        }
 
         // Example: NO_CALLS_SERVICE arrives and is scheduled for 3000 ms. If NONE follows within
         // that time, the pending task is cancelled. When NONE is also the last logged status,
         // nothing is rescheduled, so the short outage is never logged.
-        if (statusUpdate.getStatus() != currentStatus) {
-            handler.removeCallbacks(logTask);
+        cancelLogTask();
+        if (status == loggedStatus) {
             currentStatus = null;
-            if(statusUpdate.getStatus() != loggedStatus) {
-                currentStatus = statusUpdate.getStatus();
-                // no calls service is logged after 3s, other statuses immediately
-                final boolean isNoCallsService = ConnectivityStatus.NO_CALLS_SERVICE.equals(currentStatus);
-                handler.postDelayed(logTask, isNoCallsService ? 3000 : 0);
-            }
+            return;
         }
+
+        currentStatus = status;
+        // no calls service is logged after 3s, other statuses immediately
+        final boolean isNoCallsService = ConnectivityStatus.NO_CALLS_SERVICE.equals(status);
+        scheduleLogTask(isNoCallsService ? 3000 : 0);
     }
 }
